The sheet that asks whether to switch the login method always offers biometric login on a device that supports it, because it looks only at the device and never at how the user logs in now. Someone already on biometric login is asked to switch to biometric, and password can never be offered to them.

Screens that know the current method should be able to say so and get an offer of the other one. They should also be able to find out beforehand when there is nothing to switch to. Screens that say nothing must keep today's behaviour.

The sheet exists to put one question, whether to switch the login method, and refreshTip decides what that question says. Today it asks DeviceInfo.checkBiometricAvailability and nothing else. If the answer is yes, it sets loginType to 1, shows the hint and builds the prompt around the biometric text. If the answer is no, it sets loginType to 2, hides the hint and uses the password text.

The cause of the awkwardness is that the choice has a single input. Availability says what the device can do, while a switch also depends on where the user starts. With no way to pass the starting point in, a biometric user on a capable phone gets loginType 1 and a prompt naming biometric, which is the method they already have. The password branch is out of reach for them, since only a device without biometric support gets there.

I want the caller to state the current method, because the sheet has no such knowledge in refreshTip and I should not guess where the program keeps it. The fast login counter written through UserStore might look like a source, but the header describes it as a record of the checkbox answer, 2 or 1 for cancel or confirm. That is a different fact from the method in use, even though the numbers overlap, so reading it here would be a mistake.

A parameter on refreshTip suits this better than a settable property like callback. BaseActivity holds the sheet in a lazy value and calls refreshTip on it, so one instance can serve several openings. A property set for one opening would still be there at the next, whereas an argument belongs to the call that chooses the offer. I give it a default meaning that the method is not known, and add JvmOverloads so that a Java caller, if there is one, keeps the form without arguments. The existing call in BaseActivity compiles as it stands.

The rule itself goes into a small private function, chooseLoginType. A current method of biometric gives password straight away. Anything else falls through to the availability check, which gives biometric when it succeeds and password when it does not. The first case does not consult the device at all, and that is right: a user whose biometric login has stopped being available needs the password offer just as much as one for whom it works.

Some values make this concrete. On a device with biometric support, a biometric user gets loginType 1 with the hint visible under the present lines. With refreshTip(1) the same user gets loginType 2, the password text in the prompt and the hint hidden. On that device refreshTip() with no argument still gives 1 with the hint visible, and refreshTip(2) gives 1 as well, which is the proper offer for a password user. Without biometric support, refreshTip() still gives 2 with the hint gone.

One case has no good offer: a password user on a device without biometric support. refreshTip(2) lands on 2 there, so the prompt would name the method they already use. I don't want refreshTip to suppress the sheet, because showing it is the caller's decision. Instead canSwitchFrom answers the question in advance by comparing the chosen method with the current one. It is false for 2 on such a device, true for 2 where biometric is available, and always true for 1. Since it goes through chooseLoginType too, it cannot disagree with what refreshTip then offers.

Callers now have to pass a method and not just receive one, so bare numbers become a nuisance. I name the three values in a companion object: 0 for unknown, 1 for biometric and 2 for password. The last two keep the numbers that loginType already carries, so an implementation of confirm(loginType) that compares with 1 or 2 goes on working. The starting value set at the end of init becomes the biometric constant, which is the same 1. The header and the comment on loginType describe the old choice, so they need to follow.

What confirm can report does not widen, since 2 is already possible today on devices without biometric support. What is new is that 2 can arrive on a device that has it. A callback that treats 2 as proof of missing support would be wrong then; that is probably not how anyone uses it, but it should be checked before a screen starts passing the current method. The stored counter values need no change.

A test should pin down the table of current method against availability. For unknown, 1 and 2, each with and without biometric support, it should check the type handed to confirm, the hint visibility and the prompt text, and for 1 and 2 the answer of canSwitchFrom. The two unknown rows matter most, because they hold existing callers to today's result. One more case should call refreshTip(1) and then refreshTip() on the same instance and expect the second call to forget the first.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom sheet asking whether to switch the login method, with a checkbox that makes the
  * answer stick. The constructor builds a hint whose trailing part is a tappable link into
- * WebViewActivity. refreshTip then picks biometric (1) or password (2) from the device's biometric
- * availability and updates the prompt and hint visibility. Clicks report cancel or
+ * WebViewActivity. refreshTip then picks the method to offer: password (2) when the caller says the
+ * user is on biometric or the device lacks it, otherwise biometric (1). It updates the prompt and
+ * hint visibility to match. canSwitchFrom tells in advance whether the offer would differ from the
+ * method in use. Clicks report cancel or
  * confirm(loginType) to the optional callback and, when the box is checked, record 2 or 1 through
  * UserStore.setFastLoginCounter. Callers set callback and call refreshTip before showing the
  * sheet.
@@ -44,7 +46,8 @@
     var callback: LoginTypeCallback? = null
     private val binding by lazy { createBinding() }
     /**
-     * 1 means biometric and 2 means password, as chosen in refreshTip; init leaves it at 1.
+     * The offered method, LOGIN_TYPE_BIOMETRIC or LOGIN_TYPE_PASSWORD, as chosen in refreshTip;
+     * init leaves it at LOGIN_TYPE_BIOMETRIC.
      */
     private var loginType = 0
     var tag: Any? = null
@@ -84,7 +87,7 @@
         this.binding.hint.highlightColor = 0
         this.binding.labelLeft.setOnClickListener(this)
         this.binding.labelRight.setOnClickListener(this)
-        this.loginType = 1
+        this.loginType = LOGIN_TYPE_BIOMETRIC
     }
 
     private fun createBinding(): ItemCheckBinding {
@@ -108,18 +111,38 @@
         ).toShow()
     }
     
-    fun refreshTip() {
-        if (DeviceInfo.checkBiometricAvailability(this.hostContext)) {
-            this.loginType = 1
+    /**
+     * Chooses the method to offer and updates the prompt and hint. currentLoginType is the method
+     * the user logs in with now; without it, only the device's biometric availability decides.
+     */
+    @JvmOverloads
+    fun refreshTip(currentLoginType: Int = LOGIN_TYPE_UNKNOWN) {
+        this.loginType = this.chooseLoginType(currentLoginType)
+        val typeText = if (this.loginType == LOGIN_TYPE_BIOMETRIC) {
             this.binding.hint.visibility = View.VISIBLE
-            val faceUnlockText = ToastUtils.getString(this.hostContext, R.string.login_type_biometric)
-            this.binding.boldLabel.text = ToastUtils.getFormattedString(this.hostContext, R.string.login_type_switch_format, faceUnlockText)
+            ToastUtils.getString(this.hostContext, R.string.login_type_biometric)
         } else {
-            this.loginType = 2
             // In the password case the explanation hint, with its link, is hidden.
             this.binding.hint.visibility = View.GONE
-            val passwordText = ToastUtils.getString(this.hostContext, R.string.login_type_password)
-            this.binding.boldLabel.text = ToastUtils.getFormattedString(this.hostContext, R.string.login_type_switch_format, passwordText)
+            ToastUtils.getString(this.hostContext, R.string.login_type_password)
+        }
+        this.binding.boldLabel.text = ToastUtils.getFormattedString(this.hostContext, R.string.login_type_switch_format, typeText)
+    }
+
+    /**
+     * False when the sheet could only offer the method already in use, which is the case for a
+     * password user on a device without biometric support.
+     */
+    fun canSwitchFrom(currentLoginType: Int): Boolean {
+        return this.chooseLoginType(currentLoginType) != currentLoginType
+    }
+
+    private fun chooseLoginType(currentLoginType: Int): Int {
+        return when {
+            // A biometric user can always go back to the password, whatever the device reports.
+            currentLoginType == LOGIN_TYPE_BIOMETRIC -> LOGIN_TYPE_PASSWORD
+            DeviceInfo.checkBiometricAvailability(this.hostContext) -> LOGIN_TYPE_BIOMETRIC
+            else -> LOGIN_TYPE_PASSWORD
         }
     }
 
@@ -150,6 +173,15 @@
         }
     }
     
+    companion object {
+        /**
+         * The caller does not know, or does not say, how the user logs in now.
+         */
+        const val LOGIN_TYPE_UNKNOWN = 0
+        const val LOGIN_TYPE_BIOMETRIC = 1
+        const val LOGIN_TYPE_PASSWORD = 2
+    }
+
     interface LoginTypeCallback {
         fun cancel(): Unit
         fun confirm(loginType: Int): Unit
